The holder registers a launcher for the notification-listener settings screen, but it gives callers no way to use it. Every screen that wants to ask for access has to build the settings intent itself and fire the launcher directly, even when access was already granted in the meantime. That means duplicated intent code and sometimes a pointless trip to settings. On devices without that settings screen, the launch simply throws. I want the holder to offer one request call that opens the right screen only when access is still missing. It should report whether the screen was actually shown and not crash when the screen does not exist.

Today the holder does two things. Its constructor registers a StartActivityForResult launcher with the caller, and the result callback, AccessResultCallback with type 0, re-runs Checker.refreshState once the user returns. Checker.refreshState asks NotificationManagerCompat for the enabled listener packages, checks whether our package is among them, and pushes the answer into accessState. The launcher field is public, and the rest of the program reaches into it: the click handler for notification access pulls `notificationPermission.launcher` out of the fragment's holder and launches it itself. So the holder owns the launcher but not the knowledge of what to launch. Every caller has to know the settings action on its own.

That split causes two gaps. First, nothing checks the current state before leaving the app. If the user granted access through another route and the flow has not been refreshed yet, a tap still sends them to settings for nothing. Second, the launch is unguarded. Some stripped-down Android builds do not ship the notification-listener settings activity, and launching the launcher then throws ActivityNotFoundException up through the click.

I want to keep the public launcher and the existing callback exactly as they are, so the current click handler keeps compiling and behaving the same. I will add two things next to them. A static Checker.settingsIntent builds the intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, so there is one place that knows the action. An instance method, requestAccess, first calls Checker.refreshState. If that returns true, it launches nothing and returns false. Otherwise it launches the launcher with the settings intent and returns true. If the launch throws ActivityNotFoundException, it catches the exception and returns false, because the user was not taken anywhere.

I considered refreshing inside the constructor instead. The header comment says observers see false until a refresh runs, and that is a separate concern. It would also run a secure-settings query whenever a fragment is built. Refreshing at request time is the moment the answer matters, and it costs one query per tap. I also considered leaving the return type void, but callers have no other way to tell whether the settings screen appeared. A boolean lets a prompt fall back to a message when nothing was launched. The state flow still tells them which of the two false cases applies: accessState is true when access was already granted and false when the screen is missing. The pending field stays untouched, because I do not know what other code reads it.

Two examples. Take a device where our package is in the enabled listener set. Today a tap launches settings anyway. With requestAccess, refreshState returns true, accessState becomes true, no activity starts, and the call returns false. Now take a device where the package is absent and the settings activity exists. refreshState returns false and sets accessState to false. The launcher starts the screen with the listener-settings action, and the call returns true. When the user comes back, AccessResultCallback runs refreshState again as before. If that activity does not exist, the call returns false instead of throwing.

Beyond the method itself, a few other things have to change. Both ActivityNotFoundException and android.provider.Settings need imports. The header comment has to mention the new request path, so it keeps describing the class correctly. Launching needs no FLAG_ACTIVITY_NEW_TASK, because the launcher starts the activity from its registered caller and not from the application context that refreshState uses. The same rule from the header still applies: the launcher must have been registered during creation, which the constructor already guarantees, so requestAccess is safe to call from a click at any later point.

A test should pin down three cases. First, with the package enabled, requestAccess returns false, the launcher receives no input, and accessState reads true. Second, with the package not enabled, the launcher receives exactly one intent whose action is the listener-settings action, and the call returns true. Third, with a launcher that throws ActivityNotFoundException, the call returns false and the exception does not escape. A separate check should confirm that settingsIntent carries that action, so the intent can never drift between the holder and any caller that still builds its own.

@@ -4,12 +4,15 @@
  * with the caller. That launcher's result callback, AccessResultCallback with type 0, re-runs
  * Checker.refreshState. The flow starts false, so observers see false until a refresh runs.
  * AndroidX requires launchers to be registered before the caller is started, so build the holder
- * during creation.
+ * during creation. requestAccess opens the notification-listener settings screen through that
+ * launcher, but only when a fresh check shows access is still missing.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,7 +50,30 @@
         this.launcher = registerForActivityResult;
     }
 
+    /**
+     * Sends the user to the notification-listener settings screen so access can be granted.
+     * The state is refreshed first; when access is already granted nothing is launched.
+     * Returns true only when the settings screen was launched. Returns false when access is
+     * already granted or the device has no such settings screen; accessStateFlow tells which.
+     */
+    public boolean requestAccess() {
+        if (Checker.refreshState()) {
+            return false;
+        }
+        try {
+            this.launcher.launch(Checker.settingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final class Checker {
+        // Intent for the system screen that lists notification listeners and lets the user enable them.
+        public static Intent settingsIntent() {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+
         // Access is granted when this app is among the enabled notification listener packages.
         public static boolean refreshState() {
             // Uses the application context, so the check works without an activity.
